The two private text-toast paths in ToastUtils, one for resource ids and one for strings, repeat the same reuse, update, hook and show logic almost line for line. The view-toast path spells out the cancel-and-forget steps for both stored toasts inline, and the reflection hook reads the toast's internal mTN object twice. Any future fix to how the shared toast is reused or hooked has to be made twice and kept in step. Collapse this repetition so each behaviour lives in one place. What callers see must not change: texts, durations, reuse and cancellation stay the same.

The class has four public entry points for text toasts. They funnel into two private overloads of showNorToast, one taking an int resource id and one taking a String. Apart from the type of the message, the two bodies are identical. Each turns the context into an application context and returns if that is null. Each then creates norToast with Toast.makeText when there is none, or calls setText and setDuration on the existing one. Each calls hookToast and then show. The comments explaining the reuse and the repeated hook sit only in the int version, so a reader of the String version has to know to look elsewhere. This is a maintenance hazard. If the reuse rule or the hook call ever changes in one overload and not the other, string toasts and resource toasts quietly start behaving differently.

The real difference between the two overloads is only where the text comes from. Toast.makeText(context, resId, duration) loads the text with the context's resources. setText(int) loads it through the context the toast was built with. In this class that is always an application context coming out of getApplicationContextSafely. If I resolve the id myself with context.getText(id) against the same application context, I get the same CharSequence the platform would have loaded. After that both paths can share one body that takes a CharSequence. Toast.makeText and setText both have CharSequence overloads, so nothing new is needed beyond that one private helper, showTextToast.

I considered going the other way: keep two full bodies and pull out only the hookToast-and-show tail. That leaves the create-or-update branch duplicated, and that branch is the part most likely to change. I also considered one method taking a nullable Integer and a nullable String. Boxing plus a two-way null check is more awkward than what exists today. Resolving the id up front is the cleanest single seam.

The context guard stays in each of the two private overloads, so the helper can assume it receives a non-null application context. I write that assumption in its doc comment. The int overload has to resolve the context before calling getText anyway, so the guard cannot simply move into the helper without reading the resource from a possibly null context. Keeping the short guard in both callers is the price of that ordering. The guard still returns before any resource lookup happens, exactly as today.

A worked example: showLongToast(activity, R.string.Password_is_the_same) while norToast is null. Today it resolves the application context, calls Toast.makeText(appContext, id, LENGTH_LONG), hooks and shows. Afterwards it resolves the application context, reads the text with appContext.getText(id), calls Toast.makeText(appContext, text, LENGTH_LONG), hooks and shows. The result is the same string with the same duration. Now take a second call, showNorToast(fragmentActivity, "Payment failed"), while that toast is still stored. Today and afterwards alike it calls setText with the string, sets LENGTH_SHORT, hooks (the instanceof check skips rewrapping) and shows. One edge is worth noting. For a reused toast, setText(int) previously resolved against the toast's creation context, while now it resolves against the current call's application context. Both are the application context, and JApplication.sContext is probably that same Application, so the text is identical.

The view path in showToast has the same kind of repetition in a smaller form. It has two near-identical blocks that cancel a stored toast and null the field, one for norToast and one for adToast. I move these into a small cancelShownToasts helper placed before getApplicationContextSafely. I carry the existing comment about the view toast never showing on top of or after an older one over to it. I extend that comment to note that clearing norToast makes the next text call build a fresh toast, which the field comment already promises. The blocks inside showToast had been qualifying the fields as ToastUtils.norToast and ToastUtils.adToast. The helper uses the plain static names, which is the style the text paths already use. showToast still cancels before building the new toast and still stores the new one in adToast afterwards, so the order is unchanged.

In hookToast, the reflection currently calls sField_TN.get(toast) twice. Once it is used to find the runtime class for the mHandler lookup, and once it is stored in tn. I read it once into tn and take the class from that. The behaviour is the same, including failure. If mTN were null, the old code would throw a NullPointerException from getClass() inside the try. The new code throws the same exception at tn.getClass(), and the catch prints it and lets the toast show unhooked. The SdkUtils.hasO() early return and the instanceof HandlerProxy check stay as they are.

The comments move along with the code they describe. The reuse explanation and the note that hookToast runs on every show now live in showTextToast. The int overload gets a short comment on why resolving the id against the application context matches what the toast would have loaded. The @SuppressLint("ShowToast") annotation goes onto the new helper, since that is where makeText is now called. The existing annotations on the private overloads stay put.

Nothing outside the private surface changes. The public showNorToast and showLongToast overloads for int and String, and showToast, keep their signatures. Every call site passing a resource id or a string literal compiles and behaves as before. Inside the class, the String overload of the private showNorToast still takes String, so there is no new ambiguity with the int overload.

A test should pin down a few things. A resource-id toast followed by a string toast reuses one Toast instance, and that instance shows the second text with the second duration. A view toast clears the shared text toast, so the next text call creates a new one. hookToast wraps the handler only once across repeated shows of the reused toast on pre-O devices. A null context with a null JApplication.sContext shows nothing and never touches resources.

@@ -53,18 +53,9 @@
             return;
         }
 
-        // Reusing the toast means a new message replaces the text of the current one instead of
-        // queuing a second toast behind it.
-        if (norToast == null) {
-            norToast = Toast.makeText(context, id, duration);
-        } else {
-            norToast.setText(id);
-            norToast.setDuration(duration);
-        }
-        // Called on every show, even for a reused toast; the instanceof check in hookToast keeps
-        // proxies from nesting.
-        hookToast(norToast);
-        norToast.show();
+        // The resource is resolved against the application context, the same context the shared
+        // toast is built with, so the text matches what Toast.makeText and setText(int) would load.
+        showTextToast(context, context.getText(id), duration);
     }
 
     @SuppressLint("ShowToast")
@@ -84,12 +75,24 @@
             return;
         }
 
+        showTextToast(context, string, duration);
+    }
+
+    /**
+     * Shows text through the shared toast. The context must already be an application context.
+     */
+    @SuppressLint("ShowToast")
+    private static void showTextToast(Context context, CharSequence text, int duration) {
+        // Reusing the toast means a new message replaces the text of the current one instead of
+        // queuing a second toast behind it.
         if (norToast == null) {
-            norToast = Toast.makeText(context, string, duration);
+            norToast = Toast.makeText(context, text, duration);
         } else {
-            norToast.setText(string);
+            norToast.setText(text);
             norToast.setDuration(duration);
         }
+        // Called on every show, even for a reused toast; the instanceof check in hookToast keeps
+        // proxies from nesting.
         hookToast(norToast);
         norToast.show();
     }
@@ -103,17 +106,7 @@
             return;
         }
 
-        // Both stored toasts are cancelled so the view toast never shows on top of or after an
-        // older one.
-        if (ToastUtils.norToast != null) {
-            ToastUtils.norToast.cancel();
-            ToastUtils.norToast = null;
-        }
-
-        if (ToastUtils.adToast != null) {
-            ToastUtils.adToast.cancel();
-            ToastUtils.adToast = null;
-        }
+        cancelShownToasts();
 
         Toast toast = new Toast(context);
         // 158 dp is turned into pixels for this display and used as the offset from the bottom
@@ -125,6 +118,20 @@
         toast.show();
 
         ToastUtils.adToast = toast;
+    }
+
+    // Both stored toasts are cancelled and forgotten so the view toast never shows on top of or
+    // after an older one, and the next text call builds a fresh shared toast.
+    private static void cancelShownToasts() {
+        if (norToast != null) {
+            norToast.cancel();
+            norToast = null;
+        }
+
+        if (adToast != null) {
+            adToast.cancel();
+            adToast = null;
+        }
     }
 
     @Nullable
@@ -151,11 +158,10 @@
         try {
             Field sField_TN = Toast.class.getDeclaredField("mTN");
             sField_TN.setAccessible(true);
+            Object tn = sField_TN.get(toast);
             // The handler field is looked up on the runtime class of the toast's mTN object.
-            Field sField_TN_Handler = sField_TN.get(toast).getClass().getDeclaredField("mHandler");
+            Field sField_TN_Handler = tn.getClass().getDeclaredField("mHandler");
             sField_TN_Handler.setAccessible(true);
-
-            Object tn = sField_TN.get(toast);
             //noinspection ConstantConditions
             Handler preHandler = (Handler) sField_TN_Handler.get(tn);
             // A reused norToast already holds a proxy, so it is not wrapped again.
